The photo editor screen has a flip button in its layout and the activity looks it up, but nothing is attached to it, so tapping it does nothing. Users who want a mirror image, for example a front-camera selfie, have no way to get one. Tapping flip should mirror the shown photo left to right. The work should show the same progress dialog that loading and rotating show, ignore repeated taps while it runs, and keep the result when the user comes back to the screen. Leaving the screen mid-flip must not crash or touch a finished activity.

The activity looks up four control buttons in onCreate and keeps them in fields: rotateButton, cancelButton, saveButton and flipButton. Three of them are given behaviour. cancelButton gets a CancelClickListener, rotateButton gets a RotateClickListener, and saveButton goes through setClickAction with the back action. flipButton is only assigned. It never gets a listener, so on screen it is a dead control. The header comment claims all buttons are wired in onCreate, and for this one that is not true.

The missing piece is a horizontal mirror of whatever photoView shows now. That is a self-contained operation on a bitmap. I don't need to reload from inputUri. I only need the current drawable, a Matrix scaled by -1 on the x axis, and Bitmap.createBitmap to produce the mirrored copy. All of these are platform classes from android.graphics, and the file already builds on the platform. The only new imports are Bitmap, Matrix, BitmapDrawable, Drawable and AsyncTask.

Creating a full-size bitmap can take a noticeable moment for a camera photo, so it should not run on the main thread. The loading path already uses a task: loadBitmap shows ProgressDialog and then starts LoadBitmapTask. Rotation probably follows the same shape through RotateTask. I'll follow that pattern with a small private inner AsyncTask that takes the source Bitmap and returns the mirrored one. I'm making it an inner class rather than a new file because it needs photoView, flipButton and a field that tracks the running task. Keeping it inside the activity also avoids adding anything that other classes would depend on.

For the click handling I'll use the existing setClickAction helper rather than a bare setOnClickListener. setClickAction wraps the action in EnabledClickListener, which skips the action while the target view is disabled. That gives me a clean guard against double taps. I disable flipButton when a flip starts and enable it again in onPostExecute. A small createFlipAction, in the same style as createBackAction and createHomeAction, returns a Runnable that calls the flip method. I'm not reusing RotateClickListener or RotateTask, because their interfaces live elsewhere and I shouldn't guess at them. A flip is not a rotation by some angle anyway.

The flip method first checks that a flip is not already running by looking at the task field. Then it takes photoView.getDrawable(). If that is not a BitmapDrawable, it returns without doing anything. This covers the moment before the load has finished, when the drawable is null, and any drawable type that has no bitmap behind it. It also returns if getBitmap() gives null. Only after these checks does it disable the button, call ProgressDialog.showDialog(), store the new task and execute it with the source bitmap. Showing the dialog only after the checks matters. Otherwise a tap on an empty view would show a dialog that nothing ever dismisses.

In the background step, if createBitmap throws OutOfMemoryError, the task returns null, and onPostExecute still dismisses the dialog and re-enables the button. This matches the rule the file states for loading: EditorLoadCallback dismisses the dialog even when the load yields null. A failed flip then leaves the original image in place and the screen still usable, with no stuck dialog. onPostExecute also clears the task field first. It only sets the new image when the result is non-null and the activity is not finishing.

Lifecycle comes next. onPause already dismisses the shared dialog unconditionally. If the user leaves mid-flip and returns, onPostExecute calls dismissDialog a second time. Since onPause calls it whether or not a dialog is up, dismissDialog is probably safe to call when nothing is showing. I'll add onDestroy to cancel a running flip and clear the field. When cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a destroyed activity never gets its views touched. onCancelled only clears the field.

onResume interacts well with this. It reloads from inputUri only while photoView.getDrawable() is null. After a flip the drawable is the mirrored bitmap, so pausing and resuming keeps the flipped image, just as the existing comment says it keeps a rotated one. I'll extend that comment to name flipped images too. Surviving a full recreation is another matter. Only savedUri goes into the bundle under save_uri, and a rotated image is not kept across recreation either. I'm not changing that stored state or the key, because saved instances may depend on it.

For a concrete case, take a loaded bitmap 200 pixels wide and 100 high. Today, tapping flip produces no event at all and the image stays as loaded. With the new lines, the matrix maps x to -x, and createBitmap translates the result back into positive space. The output is again 200 by 100, and the pixel that sat at column 0 of any row now sits at column 199. A second case: tapping flip before the load finishes, with the drawable null. Today it does nothing. With the new lines it also does nothing, since the method returns before showing the dialog or disabling the button. The user can tap again once the photo appears.

Two flips in a row are fine. The second one reads the already mirrored drawable and restores the original orientation. A rotation followed by a flip also works, because the flip always reads whatever photoView currently shows. I'm not recycling the old bitmap after setting the new one. Other code, such as the rotation path or whatever the save action writes, may still hold a reference to it, and recycling it could break that code.

Save behaviour is the open point. The save button and the app bar right button both run BackAction. Whether BackAction writes the displayed image or something derived from savedUri has to be checked elsewhere. It probably uses the same source as the rotated result, since rotation also only changes the view. I'm leaving BackAction alone, and the flip changes the displayed image in the same way rotation does.

Nothing callers rely on changes. The constructors HomeAction(PhotoEditor) and RotateClickListener(PhotoEditor) still get the same activity type. onResume keeps its exact condition, so a test that calls editor.onResume() sees the same loading behaviour. The only public-facing difference is that flipButton now reacts to taps. The header comment needs updating to say that the flip button mirrors the photo through its own task and shares the progress dialog.

A test should pin down several things. With a BitmapDrawable of known size in photoView, a click on flipButton should leave a bitmap of the same width and height whose first column matches the original's last column. While the task runs, flipButton should be disabled, and it should be enabled again once the task finishes. A click with no drawable should not show the dialog or disable the button. Destroying the activity mid-flip should leave the original image untouched.

@@ -1,15 +1,21 @@
 /*
- * Shows the image named by the launching intent's data URI and lets the user rotate it, with all
- * buttons wired in onCreate. onResume starts a LoadBitmapTask whenever the photo view is empty.
- * Rotation runs through RotateClickListener and RotateTask. Both the load and the rotation show
- * the shared ProgressDialog and dismiss it from their callbacks, and onPause also dismisses it.
+ * Shows the image named by the launching intent's data URI and lets the user rotate or flip it,
+ * with all buttons wired in onCreate. onResume starts a LoadBitmapTask whenever the photo view is
+ * empty. Rotation runs through RotateClickListener and RotateTask, and the flip button mirrors the
+ * shown bitmap left to right through FlipTask. The load, the rotation and the flip all show the
+ * shared ProgressDialog and dismiss it from their callbacks, and onPause also dismisses it.
  * savedUri survives recreation under the key save_uri, and the save button and app bar right
  * button run the same BackAction.
  */
 package com.common.dialer.photo;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,8 @@
 	private Button saveButton;
 	private Button flipButton;
 
+	private FlipTask flipTask;
+
 	private void loadBitmap() {
 		if (inputUri == null) {
 			return;
@@ -59,6 +67,35 @@
 
 	private Runnable createHomeAction() {
 		return new HomeAction(this);
+	}
+
+	private Runnable createFlipAction() {
+		return new Runnable() {
+			@Override
+			public void run() {
+				flipBitmap();
+			}
+		};
+	}
+
+	/**
+	 * Mirrors the shown photo left to right. Does nothing while a flip is running or while no
+	 * bitmap is shown yet, so the dialog is only shown when a task will dismiss it.
+	 */
+	private void flipBitmap() {
+		if (flipTask != null)
+			return;
+		Drawable drawable = photoView.getDrawable();
+		if (!(drawable instanceof BitmapDrawable))
+			return;
+		Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+		if (source == null)
+			return;
+
+		flipButton.setEnabled(false);
+		ProgressDialog.showDialog();
+		flipTask = new FlipTask();
+		flipTask.execute(source);
 	}
 
 	/**
@@ -108,8 +145,19 @@
 		secondaryAction = new SecondaryPhotoAction(this, null);
 
 		rotateButton.setOnClickListener(new RotateClickListener(this));
+		setClickAction(flipButton, createFlipAction());
 		setClickAction(saveButton, createBackAction());
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled flip calls onCancelled instead of onPostExecute, so no view is touched.
+		if (flipTask != null) {
+			flipTask.cancel(false);
+			flipTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -122,7 +170,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Loads the image from inputUri only while none is shown, so returning here keeps a
-		// rotated image.
+		// rotated or flipped image.
 		if (photoView.getDrawable() == null)
 			loadBitmap();
 	}
@@ -132,4 +180,37 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("save_uri", this.savedUri);
 	}
+
+	/**
+	 * Mirrors a bitmap left to right off the main thread and shows the result in photoView.
+	 */
+	private class FlipTask extends AsyncTask<Bitmap, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(Bitmap... params) {
+			Bitmap source = params[0];
+			Matrix matrix = new Matrix();
+			matrix.preScale(-1.0f, 1.0f);
+			try {
+				return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+						source.getHeight(), matrix, true);
+			} catch (OutOfMemoryError e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			flipTask = null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			flipTask = null;
+			// Dismissed even when the flip yields null, as the load callback does.
+			ProgressDialog.dismissDialog();
+			flipButton.setEnabled(true);
+			if (result != null && !isFinishing())
+				photoView.setImageBitmap(result);
+		}
+	}
 }
